When a swipe refresh fails on the Benefits 365 screen, the benefits that were already loaded disappear and only the error layout is left. Users should get the earlier list back and keep watching, with the error layout reserved for when there is nothing to show.

A swipe hides the list, and today only a successful load makes it visible again. On failure, `showError` turns the loading indicator off and always makes `beneficios365ErrorLayout` visible. It never checks whether the `RecyclerView` still holds items from an earlier load, so one failed request takes away content that is still in memory.

The simplest alternative is to stop hiding the list on a swipe, but that changes how every refresh looks, including the ones that succeed. I prefer to decide in `showError`, where the outcome is known. I check the adapter attached to the current binding's `rvBenefits365` rather than the fragment's own `adapter` property, because that property can outlive a view and says nothing about what the current list holds. If the attached adapter has at least one item, the list becomes visible again. Otherwise the error layout appears as it does now.

Take a refresh that fails with five items loaded: at present the list stays hidden and the error layout shows, whereas with the new check `itemCount` is 5, so the list returns and the error layout is left alone. If the first load fails, the attached adapter is null, the count falls back to 0 and the error layout still appears. An adapter built from an empty list gives the same result, assuming its `itemCount` follows the list size. With no binding, neither view is touched.

Playback needs care because a failure can arrive while the screen is paused, after its players have been released. I therefore post the call to `playVisibleItem` so that it follows the layout pass, and check `isResumed` when it runs; resuming already rebinds the list and starts the visible item. The comments about the error callbacks and the swipe also need to describe the new outcome. Tests should pin down a failure with items, a failure without any, and a failure while paused, where nothing may start playing.

@@ -2,7 +2,8 @@
  * Shows benefit items as a vertical, page-snapping list whose visible item is played, loading them
  * through Benefits365Service with this fragment as the callback receiver. Each load, whether
  * initial, swipe, or error-tap, turns the shared loading indicator on; the success callback builds
- * a fresh adapter and snap behaviour, while both error callbacks show the error layout. Every
+ * a fresh adapter and snap behaviour, while both error callbacks show the error layout, unless
+ * items from an earlier load can be shown again. Every
  * result also ends the swipe-refresh coordinator. Pausing releases all players, and resuming
  * rebinds the list so the visible item starts again.
  */
@@ -96,7 +97,7 @@
 
         // Swipe-to-refresh gestionado por el coordinator.
         binding.beneficios365Refresh.setOnRefreshListener(null)
-        // A swipe hides the list until the next successful load makes it visible again. The
+        // A swipe hides the list until a load succeeds, or fails with earlier items to show. The
         // coordinator is finished by the result callbacks, not here.
         swipeCoordinator = binding.beneficios365Refresh.attachCoordinator(
             viewLifecycleOwner
@@ -220,7 +221,15 @@
         // the error arrives on.
         activity?.runOnUiThread {
             mainViewModel.showLoadingIndicator.postValue(false)
-            _binding?.beneficios365ErrorLayout?.visibility = View.VISIBLE
+            val list = _binding?.rvBenefits365
+            if (list != null && (list.adapter?.itemCount ?: 0) > 0) {
+                // Items from an earlier load in this view stay usable when a refresh fails.
+                list.visibility = View.VISIBLE
+                // While paused the players stay released; resuming starts the visible item.
+                list.post { if (isResumed) adapter.playVisibleItem(list) }
+            } else {
+                _binding?.beneficios365ErrorLayout?.visibility = View.VISIBLE
+            }
         }
     }
 
